Once tracking of an H5 page load is over, the state object only says that it is finished. A page with no matching config, a load that timed out and a load that was cancelled all look the same afterwards, and the reason passed to a cancel is not kept. Code holding this state should be able to ask which of the three ended the load and, for a cancel, what reason was given. While the load is still open, it should get a clear "nothing yet" answer. What gets reported, and when, must stay as it is.

Three places end a page load here: the branch of startTracking where matchedConfig is null, trackTimeout, and trackCancel. Each calls out to a tracker or handler and then sets finished to true. That boolean is the only trace left on the object, so three quite different endings collapse into one value. The cancel reason fares worse: it goes to trackCancelFromH5 and is then dropped.

The distinction matters because the endings mean different things. A page without a config was never meant to be measured, a timeout is a slow or broken load, and a cancel probably comes from the user or the container leaving early. Anything that inspects the state later has to guess. loadUrl and pageName do not help, since the not-configured branch continues to the assignments that store both, just as a matched page does.

I want a recorded cause beside finished, not a replacement for it. finished is read by isTrackable and can be assigned from outside the class, so it keeps its name, type and meaning. Turning it into a multi-valued state would be tidier on paper but would break whatever reads it as a boolean. Three extra booleans would be worse, because they could contradict each other. One int with named constants fits a class that is otherwise plain fields and small getters, and zero as the "none" value means a new object starts correctly without any constructor work.

To keep the flag and the cause from drifting apart, the three endings go through one small private method that stores the cause and then sets finished. The call stays exactly where finished is set today, after the outgoing report. That order matters: if trackTimeoutFromH5 throws, the load is still unfinished now, and it should remain so, with no cause recorded. In trackTimeout the local variable that only carried true to the field loses its purpose and goes away.

Because finished is writable from outside, the getter has to cope with it moving on its own. If it is false, the answer is always the "none" constant, even when an older cause is still stored. If some other code sets it to true without going through the three endings, a fresh object also answers "none", which is honest: it is finished, but this class did not finish it. The constant's comment says so. The cancel reason follows the same rule and is null unless the current cause is a cancel.

Take a tracked page with an unreported load, where trackCancel("back") is called. Under the present lines the handler receives the page name and "back", finished becomes true, and "back" is gone. Under the new lines the handler receives the same two values and finished becomes true, but getFinishCause() returns 3 and getCancelReason() returns "back". If trackTimeout runs on such a page instead, finished is again true, the cause is 2 and the cancel reason is null. A url whose page name matches no config gives cause 1, where today it too shows only finished as true.

Later calls cannot overwrite the cause in normal use. trackTimeout and trackCancel both require isTrackable(), which is false once finished is set, so a cancel arriving after a timeout leaves the cause at 2 and its reason is not stored. I see no need for a separate first-one-wins check in the private method.

Tests should pin down the answer before anything has ended, each of the three endings, and a timeout followed by a cancel. One more should set finished back to false by hand after a cancel and expect "none" and a null reason. It is also worth asserting that the outgoing calls receive the same arguments as before, since this is meant to add information and leave reporting alone.

@@ -30,6 +30,19 @@
 
 public final class H5TrackingState {
 
+  /** No cause is recorded: the load is still open, or finished was set from outside this class. */
+  public static final int FINISH_CAUSE_NONE = 0;
+  /** The url matched no H5 config. */
+  public static final int FINISH_CAUSE_NOT_CONFIGURED = 1;
+  /** trackTimeout ended the page load. */
+  public static final int FINISH_CAUSE_TIMEOUT = 2;
+  /** trackCancel ended the page load. */
+  public static final int FINISH_CAUSE_CANCEL = 3;
+
+  private int finishCause;
+  @Nullable
+  private String cancelReason;
+
   /**
    * Starts at 1 and is replaced by the matched config's value in startTracking.
    */
@@ -65,6 +78,27 @@
     return pageName;
   }
 
+  /**
+   * Tells what finished this page load, as one of the FINISH_CAUSE values. It follows the finished
+   * field, so it is FINISH_CAUSE_NONE for as long as finished is false.
+   */
+  public final int getFinishCause() {
+    return finished ? finishCause : FINISH_CAUSE_NONE;
+  }
+
+  /**
+   * The reason given to trackCancel, or null unless a cancel finished this page load.
+   */
+  @Nullable
+  public final String getCancelReason() {
+    return getFinishCause() == FINISH_CAUSE_CANCEL ? cancelReason : null;
+  }
+
+  private void finish(int cause) {
+    this.finishCause = cause;
+    this.finished = true;
+  }
+
   public final boolean isTrackable() {
     Object result = PatchProxy.apply(this, H5TrackingState.class, "5");
     if (result != PatchProxyResult.class) {
@@ -82,12 +116,11 @@
     }
 
     if (isTrackable() && !isReported) {
-      boolean finished = true;
       PageTracker pageTracker = PageTracker.INSTANCE;
       String currentPageName = this.pageName;
 
       pageTracker.trackTimeoutFromH5(currentPageName);
-      this.finished = finished;
+      finish(FINISH_CAUSE_TIMEOUT);
     }
   }
 
@@ -160,7 +193,7 @@
         // 未配置的 H5 页面不再统计
         if (matchedConfig == null) {
           NativePageEventHandler.INSTANCE.stopTrackFromH5(pageName);
-          finished = true;
+          finish(FINISH_CAUSE_NOT_CONFIGURED);
         } else {
           t3Checker = matchedConfig.getT3Checker();
         }
@@ -183,7 +216,8 @@
       if (currentPageName != null) {
         NativePageEventHandler.INSTANCE.trackCancelFromH5(currentPageName, reason);
       }
-      this.finished = true;
+      this.cancelReason = reason;
+      finish(FINISH_CAUSE_CANCEL);
     }
   }
 }
